The divider in the detail sheet snaps between its two colors. One pixel of scrolling gives it the full scrolled color, and coming back to offset zero snaps it back, so it flickers when the content is nudged near the top. The divider should instead fade gradually from the default color to the scrolled color over the first short stretch of scrolling, and fade back the same way. Content that can scroll only a little must still reach the full scrolled color at its end, and the color must stay right when the content changes size while the sheet is open.

The scroll listener in onViewCreated knows only two states. If scrollY is 0, it sets infoDivider to ColorDimens.defaultDivider, and for every other value it sets ColorDimens.scrolledDivider. The distance scrolled plays no part, so an offset of 1 px and an offset of 500 px look the same.

That is why the divider snaps. A finger resting near the top can easily move the content between 0 and a few pixels, and each crossing of 0 swaps the whole color. The divider is meant to hint that content has moved beneath it, and a hint that appears at full strength after one pixel is more distracting than useful.

The natural fix is to turn the offset into a fraction between 0 and 1 and mix the two existing colors by that fraction. ColorUtils.blendARGB in androidx.core does the mixing, and it sits in the same library as the ContextCompat calls already used here. A ratio of 0 returns the first color exactly and a ratio of 1 returns the second exactly, so both end states keep the colors they have today.

I considered a timed animation that starts when the offset leaves 0. It would soften the snap, but it would still be triggered by a single pixel, and it would need to be cancelled and reversed when the user goes back and forth. Deriving the color directly from the offset needs no animator, and the same offset gives the same color in both directions as long as the layout is unchanged.

The fade needs a length. I choose 24 dp, converted to pixels with the display density, so that it feels the same on different screens. That is short enough for an ordinary swipe to finish the fade almost at once, yet long enough for a small nudge to show only a faint change.

A fixed length alone would be wrong for content that barely overflows. If the content is only 10 px taller than the visible area, the offset can never reach 24 dp, so the divider would stop at a partial mix even with the content scrolled to its end. Today that content does get the full scrolled color, and it should keep it. I therefore limit the length to the distance the content can actually scroll, which is the height of the first child minus the height of scrollView without its vertical padding.

That distance can be zero or negative when everything fits, so I raise the result to at least 1. This avoids a division by zero. Offsets of 0 or less return a fraction of 0 before any division happens. A negative offset, which an overscroll might produce briefly, therefore gives the default color, whereas the present comparison with 0 would give the scrolled one. Being pulled past the top is not being scrolled down, so I think the new result is the better one.

Once the fraction depends on the content height, scrolling is no longer the only thing that can change it. If the bound text or an image changes size while the sheet is open, the same offset can mean a different fraction without any scroll event. I add a layout change listener on scrollView that runs the same update. A child that asks for a new layout normally causes its parent to be laid out too, so this should cover growing and shrinking content.

The layout listener also runs when the sheet first appears, and I do not want it to repaint a divider that nobody has scrolled. The present code sets no color until the first scroll event, so the color from the layout stands until then. I keep the last applied fraction in a field that starts at 0, and the update returns early when the new fraction equals it. At opening the offset is normally 0, so nothing is painted. The same check avoids color lookups for every scroll event once the fade is complete.

That field has to match the view it describes. onViewCreated can run again on the same fragment with a fresh view, whose divider has its layout color again, so I reset the field to 0 just before registering the listeners. The present listener leaves the color alone when context is null, and I keep that behavior. In that case the field is not updated either, so it never claims a color that was not applied.

Take a screen with density 2, where 24 dp is 48 px, and content that overflows by far more than that. At an offset of 12 the present lines give the full scrolled color, while the new lines give a fraction of 0.25. If the default were 0xFFE0E0E0 and the scrolled color 0xFF808080, the divider would be 0xFFC8C8C8, since 224 times 0.75 plus 128 times 0.25 is 200. At an offset of 48 or more both versions give 0xFF808080, and at 0 both give 0xFFE0E0E0 after a scroll back.

Now take content that overflows by 10 px on the same screen. The fade length becomes 10 instead of 48. An offset of 5 gives a fraction of 0.5, and an offset of 10, the very end, gives 1 and so the full scrolled color. With the fixed length alone, that last offset would have given only about 0.21.

The change stays inside the fragment. DealsDetailBottomSheetManager builds the sheet through newInstance, and neither its parameters nor its "Deals" default change, so that call needs no adjustment. The new helpers and the fade length are private. The comment at the top of the file says that the divider is recolored while the content scrolls, and I reword it so that it describes the fade.

Tests should pin down the two ends and the middle: the exact default color after returning to 0, the exact scrolled color at and beyond the fade length, and a mix at a quarter of it. Two more cases matter. Content that overflows by only a few pixels must reach the full color at its end, and content that grows while partly scrolled must be recolored without a further scroll event. A check that opening the sheet leaves the divider's layout color untouched would guard the early return.

@@ -2,7 +2,8 @@
  * Displays a deal or reward detail screen in a bottom sheet that opens fully expanded and starts
  * just below the top of the usable window. newInstance stores the DetailScreenData and channel on
  * a new fragment. onCreateView binds that data to the layout. onViewCreated then sizes the sheet,
- * shows or hides the call-to-action button, recolors the divider while the content scrolls, and
+ * shows or hides the call-to-action button, fades the divider from its default to its scrolled
+ * color over the first stretch of scrolling, and
  * sends one analytics event chosen by item type. commonAnalyticsManager must be assigned before
  * onViewCreated runs for a DEALS or REWARDS item.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.databinding.DetailScreenBinding
 import app.model.RewardsSection
@@ -44,6 +46,12 @@
      * Stays empty unless newInstance sets it, and newInstance defaults it to "Deals".
      */
     private var channel = ""
+
+    /**
+     * The fade last applied to the divider, from 0 (default color) to 1 (scrolled color). While it
+     * is 0 and nothing has scrolled, the divider keeps the color the layout gave it.
+     */
+    private var dividerFade = 0f
 
     lateinit var commonAnalyticsManager: CommonAnalyticsManager
 
@@ -114,28 +122,17 @@
             dialog?.dismiss()
         }
 
-        // Any scroll offset other than 0 gives the scrolled divider color, and returning to the
-        // top restores the default. When context is null after detach, the color is left
-        // unchanged.
-        binding.scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == 0)
-                context?.let {
-                    binding.infoDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            ColorDimens.defaultDivider
-                        )
-                    )
-                }
-            else
-                context?.let {
-                    binding.infoDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            ColorDimens.scrolledDivider
-                        )
-                    )
-                }
+        // A new view starts with the divider color from the layout, so the fade starts over.
+        dividerFade = 0f
+        // The divider color follows the scroll offset, and returning to the top restores the
+        // default.
+        binding.scrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
+            updateDivider(v)
+        }
+        // Content that changes size also changes how far it can scroll, and with it the fade that
+        // belongs to the current offset, even though no scroll event is sent.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateDivider(v)
         }
         if(viewData.itemType == RewardsSection.DEALS){
             // Only DEALS and REWARDS items log an event; any other itemType, including null, logs
@@ -160,6 +157,48 @@
 
     }
 
+
+    /**
+     * Gives the divider the color that belongs to the current scroll offset of the scroller
+     */
+    private fun updateDivider(scroller: View) {
+        val fade = computeDividerFade(scroller.scrollY, getFadeDistance(scroller))
+        // Past the fade distance every offset gives the same color, so there is nothing to set.
+        if (fade == dividerFade) return
+        // When context is null after detach, the color is left unchanged.
+        context?.let {
+            binding.infoDivider.setBackgroundColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(it, ColorDimens.defaultDivider),
+                    ContextCompat.getColor(it, ColorDimens.scrolledDivider),
+                    fade
+                )
+            )
+            dividerFade = fade
+        }
+    }
+
+    /**
+     * Returns 0 at the top, 1 at fadeDistance pixels and beyond, and the linear share in between.
+     * fadeDistance must be at least 1.
+     */
+    private fun computeDividerFade(scrollY: Int, fadeDistance: Int): Float {
+        // Overscroll can give a negative offset, which still counts as the top.
+        if (scrollY <= 0) return 0f
+        return (scrollY.toFloat() / fadeDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the number of pixels over which the divider fades
+     */
+    private fun getFadeDistance(scroller: View): Int {
+        val fullDistance = (DIVIDER_FADE_DP * scroller.resources.displayMetrics.density).toInt()
+        val content = (scroller as? ViewGroup)?.getChildAt(0) ?: return fullDistance
+        // Content that can scroll less than the full distance still has to reach the scrolled
+        // color at its end. The lower limit of 1 covers content that does not scroll at all.
+        val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return minOf(fullDistance, content.height - visibleHeight).coerceAtLeast(1)
+    }
 
     /**
      * @param percentBottomMargin is the percent of how much to margin
@@ -205,6 +244,11 @@
 
     companion object{
         /**
+         * The scroll distance in dp after which the divider has its full scrolled color.
+         */
+        private const val DIVIDER_FADE_DP = 24
+
+        /**
          * The values are set as fields, not as arguments, which is why a recreated sheet has only
          * the defaults.
          */
